When a user changes a dash cam setting twice in quick succession, the camera can end up with a value other than the last one picked, because nothing stops the two updates from overlapping. A change made just before leaving the settings screen can also be cancelled while it is still being sent. The last choice for each setting must be the one that stays on the camera, even if the screen closes meanwhile. Updates should go out one at a time, and a choice that was replaced before it was sent may be skipped.

onSettingChanged currently launches a new coroutine in viewModelScope for every change, and each coroutine calls repository.applySetting directly. Nothing connects one coroutine to the next. applySetting is called from inside a coroutine and most likely suspends while it talks to the camera. While the first call is suspended, a second change starts its own call straight away.

That overlap is the first cause of the problem. Suppose the user turns a switch on and then off before the first call has returned. Under the present lines, applySetting is running for "on" and for "off" at the same time, and this class does nothing to decide which finishes last. If "off" completes first and "on" completes after it, the camera keeps "on" although the user last chose "off". The repository may queue requests internally, which still has to be checked, but the view model should not depend on that for a guarantee about user choices.

The second cause is the scope. viewModelScope is cancelled when the view model is cleared, so a change that is still suspended inside applySetting at that moment is cancelled with it. The user picks an option, leaves the screen, and the camera may never receive the value. Both causes have the same effect, namely that the camera does not hold the last choice, so I want to solve them together. Sending in sequence without handling the cancellation would even make the second case worse, because a change waiting its turn would be dropped before it had started.

My approach has two parts. A map named pendingChoices holds the newest choice for each setting that has not been sent yet, and a Mutex named sendMutex lets only one applySetting call run at a time. onSettingChanged stores the option in the map and launches a coroutine as before. That coroutine waits for the mutex, removes whatever choice is then stored for its setting, and sends that one. Because the option is read only after the lock is held, a waiting coroutine never sends a value that has already been replaced.

With the switch example, the "on" coroutine takes the lock, removes "on" from the map and calls applySetting. When "off" arrives, it is stored in the map and its coroutine suspends on the lock. Once the "on" call returns, the "off" coroutine gets the lock and sends "off". The last call to applySetting is now always the one with the last choice, whatever the duration of the first.

A longer burst shows why the map is useful. Say the user picks options A, B and C for one setting while the call for A is still running. The present lines start three overlapping calls. Under the new lines, B is stored and then overwritten by C, so the second coroutine finds C and sends it. The third coroutine finds no entry for the setting and returns without sending anything. The camera receives A and then C. The log message for B is no longer written either, which is correct, because B was never applied.

I considered using the mutex alone, with each coroutine sending the option it was launched with. The mutex in kotlinx.coroutines is fair, so the order would already be right. However, the camera would then have to work through every intermediate choice, and the final value would arrive later than necessary. Cancelling the previous job when a new change arrives is another possibility, but cancelling a request halfway leaves it unclear whether the camera has processed it, and that is the uncertainty I want to remove.

A single long-running coroutine that drains a queue would also give the right order, but it handles failures less well. If one applySetting call threw, the loop would end and the changes behind it would be stranded. With one coroutine per change, withLock releases the mutex even when the call throws, and the next waiting coroutine carries on. I add no catch, so an exception from applySetting still leaves the launched coroutine as it does now.

To survive the cancellation, the waiting and the sending both run inside withContext(NonCancellable). It has to enclose the lock as well as the call, because otherwise a change that is still waiting would be cancelled before its turn. The cost is that the coroutine, and with it the view model, stays alive until the calls already accepted have returned. That is acceptable for short requests. It is worth confirming that applySetting returns or fails when the connection is lost, since a call that never returned would now also hold up the changes behind it.

The map is a plain mutable map without its own synchronisation. viewModelScope dispatches on the main thread, and the changes come from setting items in the UI, so onSettingChanged is probably always called on the main thread too. All access to pendingChoices is then confined to one thread, and the mutex is needed only for the suspension inside applySetting. I state this in the comment on the map so that nobody later calls in from a background thread without noticing.

For other code very little changes. The signature of onSettingChanged and the constructor stay as they are, so the factory that passes in the repository and the fragment that obtains the view model through viewModels need no change. A single change with nothing in flight finds the mutex free and is sent immediately, and the same message is logged after applySetting returns. What is different is that changes to two separate settings no longer overlap: the second waits for the first. The comment at the top of the file says only that edits are sent back to the repository, so it should describe the new guarantees.

Tests should use a fake repository whose applySetting suspends until the test releases it. One test should pick A, B and C for the same setting while A is held, and expect exactly A followed by C. Another should change two different settings and check that the second call starts only after the first has returned. A third should clear the view model while one change is in flight and another is waiting, and expect both to reach the repository. A last one should let the first call fail and verify that the waiting change is still sent.

@@ -2,8 +2,10 @@
  * Builds the dash cam settings list in a coroutine started when the view model is created. It
  * fetches the menu options and current values from the repository, pairs them for each
  * CalveRelSetting, and posts the finished items through settingItems. Every item gets this view
- * model as its change listener, so user edits return through onSettingChanged and are sent back to
- * the repository. The version text and connection state come straight from the repository.
+ * model as its change listener, so user edits return through onSettingChanged. The edits are sent to
+ * the repository one at a time, the latest choice for each setting wins, and an edit that is already
+ * under way or waiting is still sent when the view model is cleared. The version text and connection
+ * state come straight from the repository.
  */
 package com.lanvitix.connect.calverel.control.settings
 
@@ -16,11 +18,18 @@
 import com.lanvitix.connect.calverel.interaction.ConnectionState
 import com.lanvitix.connect.calverel.interaction.repository.CalveRelRepository
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * View model for the dash cam settings list.
+ *
+ * The last option the user picks for a setting is the last one sent to the dash cam for it. Options
+ * that are replaced while they still wait for an earlier change may be skipped.
  */
 class CalveRelSettingsViewModel @Inject constructor(
     private val repository: CalveRelRepository
@@ -46,6 +55,21 @@
     val connectionState: LiveData<ConnectionState>
         get() = repository.state
 
+    /**
+     * The newest choice for each setting that has not been sent to the dash cam yet. A later choice
+     * for the same setting overwrites the waiting one.
+     *
+     * The map is not synchronized. It must only be used on the main thread, which is where the
+     * setting items report changes and where viewModelScope runs its coroutines.
+     */
+    private val pendingChoices = mutableMapOf<CalveRelSetting, Option>()
+
+    /**
+     * Held while a change is being sent, so that two changes never overlap. Waiting changes get the
+     * lock in the order in which they asked for it.
+     */
+    private val sendMutex = Mutex()
+
     init {
         // Loading starts in init, so the fetch begins as soon as the view model is created.
         loadSettings()
@@ -60,6 +84,30 @@
         // receive the full option list and may receive a null current option.
         SwitchSettingItem(setting, settingOptions, currentOption, this)
     } else SettingOptionDialog(setting, settingOptions, currentOption, this)
+
+    /**
+     * Waits until all earlier changes have been sent, then sends the newest choice for [setting].
+     *
+     * Both the waiting and the sending ignore cancellation. Otherwise a choice made just before the
+     * screen is closed would be lost together with viewModelScope.
+     */
+    private suspend fun sendLatestChoice(setting: CalveRelSetting) {
+        withContext(NonCancellable) {
+            sendMutex.withLock {
+                // Read the choice only now that the lock is held, because it may have been replaced
+                // while this coroutine was waiting.
+                val selectedOption = pendingChoices.remove(setting)
+                if (selectedOption == null) {
+                    // An earlier coroutine for the same setting has already sent the newest choice.
+                    return@withLock
+                }
+
+                repository.applySetting(setting, selectedOption)
+                // This log line runs only after applySetting has returned.
+                Timber.i("Setting ${setting.name} updated: $selectedOption")
+            }
+        }
+    }
 
     private fun loadSettings() {
         viewModelScope.launch {
@@ -111,11 +159,16 @@
         }
     }
 
+    /**
+     * Records [selectedOption] as the newest choice for [setting] and sends it as soon as the
+     * changes before it are done. Must be called on the main thread.
+     */
     override fun onSettingChanged(setting: CalveRelSetting, selectedOption: Option) {
+        // Store the choice before launching, so that a coroutine already waiting for this setting
+        // picks it up instead of the older one.
+        pendingChoices[setting] = selectedOption
         viewModelScope.launch {
-            repository.applySetting(setting, selectedOption)
-            // This log line runs only after applySetting has returned.
-            Timber.i("Setting ${setting.name} updated: $selectedOption")
+            sendLatestChoice(setting)
         }
     }
 }
